When an image in the full-screen gallery overlay fails to load, the progress bar disappears and nothing says that anything went wrong. A tap then simply leaves the overlay, so there is no way to try again in place. After a brief connection drop that is a poor experience.

Please show a visible reload hint where the image would have been, and let a tap on a failed image load it again without leaving the overlay. Taps on images that are loading or loaded must still go back one step, swiping down must still leave, and the adapter must be created as before.

The holder already hears about a failed load, since the controller listener overrides onFailure, but all it does there is set the progress bar to GONE. Nothing records that the load failed, and nothing in this code puts a picture or message in the bar's place. The tap handler is equally unaware: onTap calls popBackStack() whatever state the image is in. So the need comes from two gaps that belong together, a failure that is not displayed and a tap that cannot tell a failed image from a good one.

Take an image whose url is valid but whose connection drops during the load. Today onSubmit makes the bar VISIBLE, onFailure makes it GONE, and the user faces an empty area. A tap pops the top entry, and the user has to open the overlay again to get another try. With the change, the same failure hides the bar, a reload icon appears, and loadFailed becomes true. A tap now calls loadImage with the same request. The submission sets loadFailed back to false and shows the bar again, and if the second try succeeds, onFinalImageSet hides it and the picture is there.

For an image that loads on the first try, the flag never becomes true. onSubmit writes false, onFinalImageSet only hides the bar, and a tap reaches the same popBackStack() call as now. A tap in the middle of a load also goes back, because the flag is false from the moment of submission. That is deliberate: someone tired of waiting should still be able to get out with a tap, and only a load that has definitely failed turns the tap into a retry.

Fresco has a tap-to-retry switch on its controller builder, and I considered it first. It brings its own click handling, though, while this view already routes taps through a listener set with setTapListener. Two parties would then interpret the same gesture, and I would have to establish which one wins inside a zoomable view. Deciding in the existing onTap keeps one owner for the gesture and makes the rule readable in a single if.

For the retry itself, the shortest route would be to call bind again with the same gallery image. That would work, but it would also install a fresh tap listener from inside the one that is currently handling the tap, which is needless and slightly odd to read. What a retry really needs is a new controller for the same request. So I move the controller creation into a small private loadImage function that both bind and onTap call, and the request built during bind is simply reused.

That makes the listener's position worth changing too. As an anonymous object in the builder chain it uses nothing from the particular bind: it only touches progressBar, and now loadFailed, both of which belong to the holder. Making it a property of the holder lets the first load and every retry share the same callbacks, and loadImage shrinks to a short builder chain. The bodies of the callbacks stay as they are apart from the two assignments to the flag, including the rule that intermediate results leave the bar visible.

Recycling is the case that deserves the most care. A holder whose last image failed may be bound to a different one, and a stale true would turn a tap on a healthy image into a reload. I reset the flag in onSubmit rather than in bind, because that callback marks the start of every load, whether it comes from a bind, a retry, or Fresco submitting again when a view is reattached. Between binding and attachment the view cannot be tapped, so the old value does no harm there. When the url is null, bind leaves the view unchanged, and the flag stays in step with the old handler and the old controller.

The hint has to be visible, otherwise nobody would discover the retry. I set a failure image on the view's hierarchy, using the platform's rotate icon so that no new resource is needed, and CENTER_INSIDE so a small icon is not stretched across the screen. Fresco shows it on failure and drops it once a new controller takes over, so I need no extra visibility handling. If the layout already declares a failure image, this replaces it, and that still has to be checked, along with how well the icon reads against the overlay's background.

One behaviour changes for users: a tap on a failed image no longer goes back. Someone who is offline could tap repeatedly and only see the load fail again. The swipe down handler is untouched and still leaves, and the system back action probably does as well, so nobody is trapped. I do not cap the number of tries, since each one needs a deliberate tap and a cap would make the same icon behave in two different ways.

Callers have nothing to adapt. ImageOverlayFragment creates the adapter from the gallery's images, or from an empty list when there is no data, and the constructor keeps that single argument. The flag, the listener and loadImage are all private to the holder. The opening comment does become inaccurate, because it says a tap leaves the overlay without qualification, so I reword it to include the exception.

A test should drive one holder through a failing and then a succeeding request. After the failure it should check that the bar is gone and that a tap submits the request again without touching navigation. After the success a tap should pop exactly one entry. A second case should fail one image, bind the same holder to another that loads, and confirm that a tap goes back, which pins the reset in onSubmit. A third should tap while a load is still pending and expect navigation, since that boundary is the easiest to break later.

@@ -2,7 +2,7 @@
  * Shows gallery images full screen in a RecyclerView, one zoomable view per item. Each holder
  * inflates image_overlay, and bind loads the image's url through a Fresco controller whose
  * callbacks toggle the progress bar. A tap or swipe handler on the image leaves the overlay
- * through navigation.
+ * through navigation, except that a tap on an image that failed to load tries it again.
  */
 package ch.nzz.vamp.gallery
 
@@ -17,7 +17,9 @@
 import ch.nzz.vamp.presentation.ui.webview.GalleryImage
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.samples.zoomable.ZoomableDraweeView
 
@@ -45,9 +47,35 @@
           setAllowTouchInterceptionWhileZoomed(false)
           setZoomingEnabled(true)
           setIsLongpressEnabled(false)
+          // Shown in place of an image that failed to load, as a hint that a tap tries again.
+          hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
         }
 
     val progressBar: View? = itemView.findViewById<View>(R.id.activity_image_overlay_progress_bar)
+
+    // True from a failed load until the next one is submitted.
+    private var loadFailed = false
+
+    private val loadListener = object : BaseControllerListener<ImageInfo>() {
+      override fun onFailure(id: String?, throwable: Throwable?) {
+        super.onFailure(id, throwable)
+        progressBar?.visibility = View.GONE
+        loadFailed = true
+      }
+
+      // Submitting shows the bar, and only a final image or a failure hides it, so intermediate
+      // results leave it visible.
+      override fun onSubmit(id: String?, callerContext: Any?) {
+        super.onSubmit(id, callerContext)
+        progressBar?.visibility = View.VISIBLE
+        loadFailed = false
+      }
+
+      override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+        super.onFinalImageSet(id, imageInfo, animatable)
+        progressBar?.visibility = View.GONE
+      }
+    }
 
     fun bind(galleryImage: GalleryImage) {
       // A null url leaves the holder's view unchanged, with no new request or tap handler.
@@ -66,37 +94,27 @@
             }
 
             override fun onTap() {
-              // A tap pops only the top entry.
-              imageView.findNavController().popBackStack()
+              // A tap retries a failed image; otherwise it pops only the top entry.
+              if (loadFailed) {
+                loadImage(imageView, request)
+              } else {
+                imageView.findNavController().popBackStack()
+              }
             }
           }, imageView.resources))
 
-          val controller = Fresco.newDraweeControllerBuilder()
-              .setImageRequest(request)
-              .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                  super.onFailure(id, throwable)
-                  progressBar?.visibility = View.GONE
-                }
-
-                // Submitting shows the bar, and only a final image or a failure hides it, so
-                // intermediate results leave it visible.
-                override fun onSubmit(id: String?, callerContext: Any?) {
-                  super.onSubmit(id, callerContext)
-                  progressBar?.visibility = View.VISIBLE
-                }
-
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                  super.onFinalImageSet(id, imageInfo, animatable)
-                  progressBar?.visibility = View.GONE
-                }
-              })
-              .build()
-
-          // The new controller replaces any image from an earlier bind of this recycled holder.
-          imageView.controller = controller
+          loadImage(imageView, request)
         }
       }
     }
+
+    // The new controller replaces any image from an earlier bind of this recycled holder, and the
+    // failure image of an earlier try.
+    private fun loadImage(imageView: ZoomableDraweeView, request: ImageRequest) {
+      imageView.controller = Fresco.newDraweeControllerBuilder()
+          .setImageRequest(request)
+          .setControllerListener(loadListener)
+          .build()
+    }
   }
 }
